The manage view of a recurring investment explains a restriction in only one case, the short-circuit error. When the portfolio is being deleted, the Edit button simply disappears. When the portfolio has to be reconnected, the user gets a reconnect action with no reason for it. In both cases people are left guessing whether the app is broken or something is expected of them.

Please show a short explanation in both situations, in the same look as the existing short-circuit message and ahead of the button that follows. The short-circuit message itself and the available buttons should stay as they are.

The action area of this view takes a different path for each state of the investment, and only one of those paths says anything in words. The short-circuit branch builds a column holding a padded row with the text of R.string.lbl_error_short_circuit_portfolio and a divider under it. The other restricted situations have a branch of their own too, but nothing in them talks to the user.

The clearest gap is the deletion case. The else that pairs with the Edit button opens the group -551093355 and closes it again at once, so it emits nothing. The next thing prepared is the cancel label. A user who could edit this investment yesterday now finds the button missing, and the screen gives no hint that the deletion of the portfolio is the cause.

The reconnect case is milder but similar. The branch opens group -548693273 and goes straight to looking up R.string.lbl_reconnect_portfolio for its button. The label says what to press, but nothing says why pressing it matters to this recurring investment. A sentence in front of the button closes that gap.

The look I want already exists inside the short-circuit branch, so the question is how to share it. Writing the nested column and row out two more times would work, but each copy is about fifty lines of node setup in which every opening has to be matched by a composer.t(). Three copies would drift apart sooner or later. I prefer to move that drawing into one private helper, notice, which takes the text and the composer, and let all three branches call it.

Another option is to reuse InfoRow or ActionButton with an explanatory string. I don't like either. An info row pairs a label with a value, and a sentence is neither; a button that only carries a message invites a tap that does nothing. The existing error block is plain text with a divider, which is what an explanation should be.

The helper can be static because the block depends on nothing from the instance. What it takes from the enclosing method are shared values: the arrangement and alignment, the node factory and the setter functions from ComposeUiNode.Companion. It can read those same constants itself, so there is no need to pass eight locals through a parameter list. The padding of 24 with R.dimen.padding_medium, the paletteP text in FontWeight.e and the paletteC divider all move across unchanged.

Group structure deserves some care. Each of the three calls sits inside the group its branch already opens, between composer.Q and composer.K, so I need no new group constants. Inside the helper the row is closed by the first composer.t(), the divider is drawn, and the second composer.t() closes the column. That keeps the nesting the short-circuit branch has today, and the caller's group stays balanced in all three places.

One small ordering difference follows for the short-circuit branch. Today the string resource is read after the row has been opened, as an argument to TextKt.c. With the helper it is read before the column is opened, since it is passed in as text. It is still read on the same pass and in the same group, so the message, its style and the divider come out the same.

Take an investment at action index 1 whose portfolio returns true from isDeletingPortfolio. At present the else group is empty, and the user sees only the cancel button after it. Under the new lines the same input gives "This portfolio is being deleted, so this recurring investment can no longer be edited.", then a divider, then the cancel button. If the portfolio is not being deleted, the Edit path is taken and no notice appears.

Now take an investment that lands in the reconnect branch. At present the first thing produced there is the reconnect label for the button. Under the new lines "This portfolio needs to be reconnected before this recurring investment can continue." and its divider come first, and the button follows with the same label and callback. I keep the wording to what the branch itself implies, because the reason for a lost connection is not something this code knows.

The two new sentences are literals, whereas the short-circuit text comes from resources. The view already mixes the two styles: the Edit button right beside the deletion case is labelled with the literal "Edit". Literals keep the change inside this one class. If the app is translated, these sentences should probably move to resources together with the other literals, and passing plain text to the helper makes that a change of one argument per call.

A missing investment or portfolio needs no extra handling. The deletion notice lives in the else of the Edit check, and the comment on $investmentPortfolio says that a null value still draws the edit button, so null never reaches the notice. The reconnect notice reads no portfolio data at all. I extend that field comment, because the investment now also decides whether the deletion notice appears, and I correct the remark on the outer column that speaks of a nested column in the error branch. The class comment gains a mention of the notices.

Callers construct ManageRecurringInvestmentContent directly, and I leave the constructor alone, so they keep compiling and pass the same values. What they will notice is purely visual: one more line of text and a divider in the two situations above. The content grows a little taller there, which is probably harmless, though it is worth checking on a small screen that the cancel button remains reachable.

A test should pin down four renderings. An active investment with a portfolio under deletion shows the deletion sentence and the cancel button but no Edit. The same investment without deletion shows Edit and no sentence. A reconnect state shows its sentence above the reconnect button. The short-circuit state still shows its resource text exactly once. A recomposition that flips isDeletingPortfolio from false to true would also be valuable, since it swaps an Edit group for a notice group and would expose any unbalanced node in the helper.

@@ -1,6 +1,7 @@
 /*
  * Draws the manage view of one recurring investment as a column: a status row, six info rows, a
- * bar, and then action buttons picked from the status. The object is a two-argument function that
+ * bar, and then action buttons picked from the status. A notice says why when a short circuit, a
+ * needed reconnect or a portfolio deletion limits the buttons. As a two-argument function it
  * takes a Composer and an Integer of change flags. All the investment data it shows or passes on
  * comes from the twelve fields set once in the constructor. The status is mapped through
  * ManageRecurringInvestmentViewKt.WhenMappings by ordinal, and that same index picks both the
@@ -79,7 +80,8 @@
     public final StateRecurringInvestmentEnum $status;
     public final String $startDate;
     /**
-     * Feeds the Portfolio row title, the edit-button check and the edit and reconnect callbacks.
+     * Feeds the Portfolio row title, the edit-button check, the deletion notice that takes the edit
+     * button's place, and the edit and reconnect callbacks.
      * When it is null the row shows "Unknown" and the edit button is still drawn.
      */
     public final InvestmentPortfolio $investmentPortfolio;
@@ -126,8 +128,8 @@
             Arrangement$Top$1 topArrangement = Arrangement.d;
             Alignment.a.getClass();
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
-            // The outer column uses Arrangement.d with Alignment.Companion.n, and the same pair is
-            // reused for the nested column in the error branch.
+            // The outer column uses Arrangement.d with Alignment.Companion.n, and notice() uses the
+            // same pair for its own column.
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(topArrangement, horizontalAlignment, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.n());
             PersistentCompositionLocalMap localMap = composer.p();
@@ -226,6 +228,8 @@
                             composer.K();
                         } else {
                             composer.Q(-548693273);
+                            // Says why the reconnect button is offered before drawing it.
+                            notice("This portfolio needs to be reconnected before this recurring investment can continue.", composer);
                             String reconnectLabel = StringResources_androidKt.d(composer, R.string.lbl_reconnect_portfolio);
                             NavigatorInterface navigatorInterface = this.$navigator;
                             // Using `|` rather than `||` makes both C calls run on every pass. The
@@ -244,58 +248,9 @@
                             composer.K();
                         }
                     } else {
-                        // Index 3 draws no buttons. It builds a nested column that holds a padded
-                        // row with the short-circuit error text, followed by a paletteC divider.
+                        // Index 3 draws no buttons, only the short-circuit error text as a notice.
                         composer.Q(-549782768);
-                        ColumnMeasurePolicy errorColumnPolicy = ColumnKt.a(topArrangement, horizontalAlignment, composer, 0);
-                        int errorColumnKeyHash = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap errorColumnLocalMap = composer.p();
-                        Modifier errorColumnModifier = ComposedModifierKt.c(composer, companion);
-                        if (composer.k() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        composer.F();
-                        if (composer.g()) {
-                            composer.H(nodeFactory);
-                        } else {
-                            composer.q();
-                        }
-                        Updater.d(composer, errorColumnPolicy, setMeasurePolicy);
-                        Updater.d(composer, errorColumnLocalMap, setLocalMap);
-                        // Takes the same setKeyHash and applyOnReuse functions that the outer
-                        // column passed to Updater.a and Updater.c, with this node's own key hash.
-                        ComposeGraphqlHelpers.applyCompositeKeyHash(errorColumnKeyHash, composer, setKeyHash, composer, applyOnReuse);
-                        Updater.d(composer, errorColumnModifier, setModifier);
-                        // The padding arguments are 24 and the padding_medium dimension, applied
-                        // to SizeKt.f(companion, 1.0f).
-                        Modifier rowPadding = PaddingKt.g(24, PrimitiveResources_androidKt.a(composer, R.dimen.padding_medium), SizeKt.f(companion, 1.0f));
-                        RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.b, Alignment.Companion.k, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap rowLocalMap = composer.p();
-                        Modifier rowModifier = ComposedModifierKt.c(composer, rowPadding);
-                        if (composer.k() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        composer.F();
-                        if (composer.g()) {
-                            composer.H(nodeFactory);
-                        } else {
-                            composer.q();
-                        }
-                        Updater.d(composer, rowPolicy, setMeasurePolicy);
-                        Updater.d(composer, rowLocalMap, setLocalMap);
-                        ComposeGraphqlHelpers.applyCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyOnReuse);
-                        Updater.d(composer, rowModifier, setModifier);
-                        RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-                        TextKt.c(StringResources_androidKt.d(composer, R.string.lbl_error_short_circuit_portfolio), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(APFont.bodyMedium, APColor.paletteP, 0L, FontWeight.e, null, null, 0L, null, 0, 0L, null, null, 16777210), composer, 0, 0, 131070);
-                        // This t() follows the row's opening sequence. The divider is then drawn,
-                        // and the second t() matches the nested column's opening, so the divider
-                        // comes after the row within that column.
-                        composer.t();
-                        DividerKt.b(0.0f, 0, 3, APColor.paletteC, composer, null);
-                        composer.t();
+                        notice(StringResources_androidKt.d(composer, R.string.lbl_error_short_circuit_portfolio), composer);
                         composer.K();
                     }
                 } else {
@@ -345,6 +300,8 @@
                     composer.K();
                 } else {
                     composer.Q(-551093355);
+                    // Takes the place of the edit button, so its absence is explained.
+                    notice("This portfolio is being deleted, so this recurring investment can no longer be edited.", composer);
                     composer.K();
                 }
                 String cancelLabel = StringResources_androidKt.d(composer, R.string.lbl_cancel_recurring_investment);
@@ -365,4 +322,65 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Draws a nested column that holds a padded row with the given text, followed by a paletteC
+     * divider. It opens no group of its own, so it must be called between the Q and K calls of the
+     * branch that needs it.
+     */
+    private static void notice(String text, Composer composer) {
+        Modifier.Companion companion = Modifier.d0;
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.g;
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.f;
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.j;
+        Function1<ComposeUiNode, Unit> applyOnReuse = ComposeUiNode.Companion.k;
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
+        ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.n, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap columnLocalMap = composer.p();
+        Modifier columnModifier = ComposedModifierKt.c(composer, companion);
+        if (composer.k() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.F();
+        if (composer.g()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.q();
+        }
+        Updater.d(composer, columnPolicy, setMeasurePolicy);
+        Updater.d(composer, columnLocalMap, setLocalMap);
+        ComposeGraphqlHelpers.applyCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyOnReuse);
+        Updater.d(composer, columnModifier, setModifier);
+        // The padding arguments are 24 and the padding_medium dimension, applied to
+        // SizeKt.f(companion, 1.0f).
+        Modifier rowPadding = PaddingKt.g(24, PrimitiveResources_androidKt.a(composer, R.dimen.padding_medium), SizeKt.f(companion, 1.0f));
+        RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.b, Alignment.Companion.k, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap rowLocalMap = composer.p();
+        Modifier rowModifier = ComposedModifierKt.c(composer, rowPadding);
+        if (composer.k() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.F();
+        if (composer.g()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.q();
+        }
+        Updater.d(composer, rowPolicy, setMeasurePolicy);
+        Updater.d(composer, rowLocalMap, setLocalMap);
+        ComposeGraphqlHelpers.applyCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyOnReuse);
+        Updater.d(composer, rowModifier, setModifier);
+        RowScopeInstance rowScopeInstance = RowScopeInstance.a;
+        TextKt.c(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(APFont.bodyMedium, APColor.paletteP, 0L, FontWeight.e, null, null, 0L, null, 0, 0L, null, null, 16777210), composer, 0, 0, 131070);
+        // The first t() closes the row and the second closes the column, so the divider comes
+        // after the row within that column.
+        composer.t();
+        DividerKt.b(0.0f, 0, 3, APColor.paletteC, composer, null);
+        composer.t();
+    }
 }
